The converter settings dialog treats the button's unit type inconsistently. The unit lists accept the type in any letter case, for example "distance". But the type spinner lookup and the later selection check require the exact spelling. In that case the dialog fails to show the saved type, or throws away the saved units. The dialog should recognise the type regardless of case.

The five category branches in both onCreateDialogView and onItemSelected match the type with equalsIgnoreCase. Two other checks compare exact text. The type spinner is positioned with getPosition(dataModel.getUnitType()) on its adapter. onItemSelected decides whether a report is a new type with selectedUnitType.equals(item).

Take a model whose type is "distance" while the spinner entry is probably spelled "Distance", as in the branches. Today getPosition returns -1, so the spinner is not set to the model's type. The Distance branch still fills both unit spinners and preselects the saved units. When the spinner then reports "Distance", "distance".equals("Distance") is false, so both adapters are replaced and the saved units fall back to the first Distance entry. If the spinner reports some other entry, the type itself changes on OK. With the change, the loop finds the "Distance" entry, and the case-insensitive check treats that report as the already loaded type, so the preselected units stay.

I could normalise selectedUnitType to the spinner's spelling instead. That would still leave the index lookup broken, and both checks would remain stricter than the branches. Making the two checks agree with the branches is the smallest consistent fix. The lookup walks the type adapter and compares each entry with equalsIgnoreCase. I don't build a lowercase map or touch the model, because the stored type text may be read elsewhere and must stay as written.

If no entry matches, defaultIndex stays -1, the same value getPosition gives today, so that case behaves as before. For exact spellings nothing changes: the loop finds the same index getPosition found, and equalsIgnoreCase agrees with equals. A real switch from Temperature to Distance still replaces both adapters. A test should open the dialog with a lower-case type and check two things: the type spinner selects the matching entry, and the from and to units still equal the model's after the initial selection report.

@@ -87,8 +87,15 @@
 		unitTypeSpinner = (Spinner) view.findViewById(R.id.unit_type);
 		unitTypeSpinner.setOnItemSelectedListener(this);
 		// The type spinner's adapter comes from the layout and is cast to hold strings; the
-		// model's type is located by its text.
-		int defaultIndex = ((ArrayAdapter<String>)unitTypeSpinner.getAdapter()).getPosition(dataModel.getUnitType());
+		// model's type is located by its text, ignoring case as the branches below do.
+		ArrayAdapter<String> typeAdapter = (ArrayAdapter<String>) unitTypeSpinner.getAdapter();
+		int defaultIndex = -1;
+		for (int i = 0; i < typeAdapter.getCount(); i++) {
+			if (typeAdapter.getItem(i).equalsIgnoreCase(dataModel.getUnitType())) {
+				defaultIndex = i;
+				break;
+			}
+		}
 		unitTypeSpinner.setSelection(defaultIndex);
 
 		fromUnitSpinner = (Spinner) view.findViewById(R.id.from_unit);
@@ -164,10 +171,10 @@
 		ArrayAdapter<?> adapter;
 		// Items of the type spinner are category names.
 		String item  = (String) parent.getItemAtPosition(pos);
-		// A report of the already loaded type, such as the initial selection from
-		// onCreateDialogView, changes nothing and keeps the preselected units. A new type replaces
-		// both adapters and becomes the loaded type.
-		if (!selectedUnitType.equals(item)) {
+		// A report of the already loaded type in any letter case, such as the initial selection
+		// from onCreateDialogView, changes nothing and keeps the preselected units. A new type
+		// replaces both adapters and becomes the loaded type.
+		if (!selectedUnitType.equalsIgnoreCase(item)) {
 			if ("Temperature".equalsIgnoreCase(item)) {
 				adapter = createArrayAdapter(UnitEnums.Temperature.values());
 				fromUnitSpinner.setAdapter(adapter);
